The memo dialog handles bad input and misuse poorly. An empty submit only flashes a short toast and marks nothing on the field. A memo made only of spaces may be saved as if it were real text. Building the dialog from a non-Activity context fails with a bare cast error. Empty or blank memos should be flagged on the field, and misuse should fail with a clear message.

Two things in the current code make failures hard to read. In `initView`, the display metrics come from `((Activity) mContext).getWindowManager()`. A context that is not an Activity therefore fails with a plain ClassCastException thrown from inside a private helper. The message only says that one class cannot be cast to another. It does not say that the dialog needs an Activity, which a Dialog window needs for its token anyway.

In `successAndDismiss`, the only check is `StringUtil.isNull(code)`, and its only feedback is `ToastUtils.showShort("请输入内容后提交!")`. The toast disappears quickly and marks nothing on the input. I cannot rely on `isNull` trimming, so a memo of only spaces probably gets through and reaches `onSuccess` as a note with no content.

For the context problem I considered falling back to `mContext.getResources().getDisplayMetrics()` when the context is not an Activity. That would only move the failure to `show()`, where the window manager rejects a dialog without an Activity token, and the error would be more confusing. Failing early is better. I will add an `instanceof Activity` check that throws IllegalArgumentException naming the actual context class. The comment that promised a ClassCastException becomes false and has to be rewritten. The adapters that build this dialog pass their `mContext`, which is presumably the hosting Activity, so they keep working unchanged.

For the input, I will reject both the `isNull` case and text whose `trim()` is empty. The existing toast stays with the same text. I will also call `setError` on `et_dialog_input_code` with the same message and request focus on it, so the user sees where the problem is even after the toast fades. EditText clears that error by itself once the user types, so nothing else needs resetting. What reaches the listener does not change: when text passes, the untrimmed `code` is still handed over, so a memo with leading spaces around real content is saved as typed. The comment above the check must now describe the blank case and the field marker.

Examples. With input "" the present lines show the toast and return. The new lines mark the field with the same message, focus it, show the toast and return. In both versions the dialog stays open. With input "   ", the present code probably passes it to `onSuccess("   ")` and dismisses. The new code stops at the trim check and leaves the dialog open with the field marked. If the dialog is built with an Application context, the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException("WmsMemoSaveDialog requires an Activity context, got android.app.Application"). A test should pin all three outcomes and also check that " note " is still delivered untrimmed.

@@ -55,8 +55,13 @@
 
     private void initView() {
         Window vWindow = getWindow();
-        // The cast below throws ClassCastException if the dialog was built with a context that is
-        // not an Activity.
+        // The dialog window needs an Activity token and the metrics below come from the Activity's
+        // window manager, so any other context is rejected here with a message that names it,
+        // instead of failing later with an anonymous ClassCastException.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("WmsMemoSaveDialog requires an Activity context, got "
+                    + mContext.getClass().getName());
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay()
                 .getMetrics(outMetrics);
@@ -117,9 +122,12 @@
 
     private void successAndDismiss() {
         String code = et_dialog_input_code.getText().toString();
-        // If StringUtil.isNull flags the text, a toast asks for input and the dialog stays open;
-        // nothing reaches the listener.
-        if (StringUtil.isNull(code)) {
+        // If StringUtil.isNull flags the text or it holds only whitespace, the field is marked
+        // with an error and focused, a toast asks for input and the dialog stays open; nothing
+        // reaches the listener. The error marker clears itself as soon as the user types.
+        if (StringUtil.isNull(code) || code.trim().length() == 0) {
+            et_dialog_input_code.setError("请输入内容后提交!");
+            et_dialog_input_code.requestFocus();
             ToastUtils.showShort("请输入内容后提交!");
             return;
         }
